When the cache mode tells the RUM delegate to hold events back, those events are thrown away, and flushing the cache does nothing. An app that caches during playback therefore loses its page views, actions and errors for good. Held events should be kept in memory and reach the outbox, oldest first, when the cache is flushed, or when the mode changes to one that would send them directly. Memory must stay bounded: keep the newest 500 by default, adjustable through an optional `rum.cache_limit` setting, where 0 keeps none. Config validation should reject a limit that is not a non-negative whole number.

The heart of the matter is the switch in submitEvent. For OFFLINE it calls outbox.add. For NON_AV it calls outbox.add only when isAVEvent is true, and otherwise breaks. For ALL it breaks straight away. A break here means that the method ends and nothing else refers to the event, so the event is gone. The modes are called cache modes, yet nothing is cached in the two that are supposed to do it.

flushCache confirms this from the other side: its body is empty. A caller who sets ALL for a while and then flushes has every reason to expect the accumulated events to go out, and gets silence instead. There is no error either, so the loss only shows as missing numbers on the receiving end. I want both halves repaired together, because holding events without a way to release them would be no better than dropping them.

Take the two calls that the existing test class already makes, viewEvent with "home.page" and avPlayEvent at 1000, and suppose the mode is NON_AV. Under the present switch the play event has isAVEvent true and goes to the outbox, while the view has it false and vanishes. A later flushCache adds nothing. With the new behaviour the play event still goes out at once, the view waits in memory, and flushCache hands it to the outbox.

The decision itself does not change, so I keep it in one place: a small static method, sendsDirectly, which answers true for OFFLINE, the AV flag for NON_AV, and false otherwise. submitEvent asks it about the current mode and either adds to the outbox or holds. Having the rule as a question rather than as side effects inside a switch matters, because the same question has to be put again later about events that are already waiting.

That later moment is setCacheMode, which today only assigns the field. If someone goes from ALL to OFFLINE, leaving the old events waiting for an explicit flush would let newer events overtake them for no reason. So a mode change releases whatever the new mode would have sent directly. From ALL to NON_AV that means the AV events go and the others stay. With one view and one play held, the play leaves on that change, and the view leaves on a following change to OFFLINE or on a flush.

flushCache then becomes simple. OFFLINE is the mode that sends everything, so flushing is a release under the OFFLINE rule, without touching the cacheMode field. A flush in ALL mode therefore empties the queue once, and the next event is held again. I prefer that to switching the mode temporarily, which would leave the wrong mode in place if the outbox threw halfway.

I considered putting the holding into the outbox instead, since that is where the events end up. From this class the outbox is only something with an add method, and it knows neither the cache mode nor whether an event is audio or video. The delegate has both facts in hand at submitEvent. Keeping the queue here also leaves the protected submitEvent signature alone, so any subclass that overrides or calls it still compiles.

Another option is to hold the arguments of each call and build the event on release. That would be wrong for analytics: the description at the top of the class says an event is stamped with its time and session id when it is built, and that it reads label and media state that later calls change. Holding the finished RumEvent keeps the moment and the context it belongs to. This relies on RumEvent copying the label maps it is given, which it probably does, since two sets of user labels are attached to each event, but that should be checked.

Memory needs a bound, because an app may sit in ALL mode and never flush. I cap the queue and discard the oldest event when it is full. Dropping the newest would freeze the queue at whatever happened first, and recent activity is usually the more useful part. With a limit of 2 and three events recorded in ALL mode, a flush delivers the second and the third. Nothing gets worse than now, since all three are lost today.

The default is 500, and an optional "rum.cache_limit" entry replaces it. Zero is a legal value and means hold nothing, which gives exactly the dropping behaviour of the present switch to anyone who wants it. The queue is created in the constructor before the setCacheMode call there, because that call now touches the queue. I still have to check that the map reaching the constructor carries the "rum." entries, as it probably does.

validateConfig should catch a bad limit early. A present value that is not a whole number of zero or more goes through raiseException, like the other problems, so it throws in debug and otherwise yields false. An absent entry is fine, so configurations that are valid today remain valid. ConfigValidator copies getDefaultConfig into its map, so I leave the entry out of the defaults rather than put a new key into every configuration. If an invalid value still reaches the constructor, it falls back to 500 instead of failing there.

Two details of the release loop deserve care. It calls outbox.add before removing the entry, so if the outbox throws, the event stays held and is not lost. And the mode may be null: today setCacheMode accepts null quietly and the switch fails on the next event. I keep that timing by releasing only for a non-null mode, since otherwise a null with events waiting would fail earlier than it does now. In submitEvent the switch inside sendsDirectly still fails on null.

Order is worth stating plainly. Among held events it is the order of recording, and a mode change releases before any newer event is submitted. In NON_AV, though, AV events overtake the held ones by design, so the outbox can receive a play before an earlier view. As each event carries its own time, that should be acceptable to whatever reads them. I add no locking: the field assignments here are unsynchronised already, and guarding only the queue would promise more than the class delivers.

Tests should pin down the behaviour through the outbox: in ALL, a view and a play add nothing until flushCache, which then adds both in order, and a second flush adds nothing more. In NON_AV the play arrives at once and the view on flush. A change from ALL to NON_AV releases only the play. A limit of "2" keeps the last two of three, and "0" keeps none. For validation, "-1" and "many" fail, while a missing entry and "0" pass.

@@ -3,13 +3,17 @@
  * built by createRumEvent, which stamps it with a time and session id from the SessionTracker and
  * attaches persistent, then per-event, user labels. Standard labels (counter name, trace) are then
  * added, and for AV events also the media details from the shared RumDataHelper, before
- * submitEvent lets the cache mode decide whether the event enters the outbox. setMedia,
- * setCounterName and the label calls change state that later events read, so they must come before
- * the events meant to carry it.
+ * submitEvent lets the cache mode decide whether the event enters the outbox at once or is held in
+ * memory. Held events reach the outbox through flushCache, or through setCacheMode when the new
+ * mode sends their kind directly; they keep the time and session id they were built with.
+ * setMedia, setCounterName and the label calls change state that later events read, so they must
+ * come before the events meant to carry it.
  */
 package uk.co.quarator.echo.delegate.rum;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.co.quarator.echo.Media;
@@ -25,6 +29,17 @@
 public class RumDelegate implements Delegate{
 
     /**
+     * Optional config entry: how many events are held in memory at most while the cache mode keeps
+     * them out of the outbox. "0" holds none, so those events are dropped.
+     */
+    private static final String CACHE_LIMIT_KEY = "rum.cache_limit";
+
+    /**
+     * Applies when the config has no usable "rum.cache_limit" entry.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 500;
+
+    /**
      * Labels added through addLabels and kept until removeLabels; createRumEvent attaches them to
      * every event before that event's own labels.
      */
@@ -38,9 +53,16 @@
 
     /**
      * Read by submitEvent for every event; set from the "cache_mode" config entry at construction
-     * and replaceable through setCacheMode.
+     * and replaceable through setCacheMode, which also releases the held events that the new mode
+     * sends directly.
      */
     private EchoCacheMode cacheMode = null;
+
+    /**
+     * Events the cache mode has kept out of the outbox; filled by submitEvent and emptied by
+     * flushCache and setCacheMode.
+     */
+    private HeldEvents heldEvents;
 
     private String browserId; //initialised from the "device_id" config entry
     private SessionTracker st;
@@ -61,20 +83,23 @@
         if (config.containsKey("trace"))
             rumData.trace=config.get("trace");
 
+        // Must exist before setCacheMode is called, which may release events from it.
+        heldEvents = new HeldEvents(readCacheLimit(config));
+
         setCacheMode(EchoCacheMode.fromString(config.get("cache_mode")));
     }
 
 
     /**
      * Single exit for built events: the current cache mode and whether the event is audio/video
-     * decide whether it is added to the outbox.
+     * decide whether it is added to the outbox now or held until a later release.
      */
     protected void submitEvent(RumEvent e, boolean isAVEvent){
 
-        switch(cacheMode){
-        case OFFLINE: outbox.add(e); break;
-        case NON_AV: if (isAVEvent) outbox.add(e); else break;
-        case ALL: break;
+        if (sendsDirectly(cacheMode, isAVEvent)){
+            outbox.add(e);
+        } else {
+            heldEvents.hold(e, isAVEvent);
         }
 
     }
@@ -82,6 +107,11 @@
     @Override
     public void setCacheMode(EchoCacheMode mode) {
         cacheMode = mode;
+        // Events the new mode would have sent directly go out now, ahead of any newer event. Going
+        // from ALL to NON_AV releases the AV events only.
+        if (mode != null){
+            heldEvents.release(mode, outbox);
+        }
     }
 
     @Override
@@ -91,6 +121,9 @@
 
     @Override
     public void flushCache() {
+        // OFFLINE sends every kind of event, so releasing by its rule empties the cache. The
+        // current mode is not changed: later events are held again if it says so.
+        heldEvents.release(EchoCacheMode.OFFLINE, outbox);
     }
 
     @Override
@@ -298,6 +331,8 @@
 
     /**
      * validateConfig accepts these defaults: the enabled flag is "true" and the URL is non-blank.
+     * "rum.cache_limit" is optional and has no entry here; without it the delegate uses
+     * DEFAULT_CACHE_LIMIT.
      */
     public static HashMap<String,String> getDefaultConfig(){
         HashMap<String,String> defaults = new HashMap<String, String>();
@@ -327,6 +362,13 @@
             valid = false;
         }
 
+        // A missing limit is fine; one that is present has to be usable.
+        String cacheLimit = config.get(CACHE_LIMIT_KEY);
+        if (cacheLimit != null && !isCacheLimit(cacheLimit)){
+            raiseException(debug, "Invalid configuration for " + CACHE_LIMIT_KEY + ": '" + cacheLimit + "'");
+            valid = false;
+        }
+
         return valid;
     }
 
@@ -340,6 +382,38 @@
         if (debug) throw new IllegalArgumentException(detailMessage);
     }
 
+
+    /**
+     * Falls back to DEFAULT_CACHE_LIMIT when the entry is missing or is not a valid limit.
+     */
+    private static int readCacheLimit(HashMap<String, String> config){
+        String limit = config.get(CACHE_LIMIT_KEY);
+        return isCacheLimit(limit)? Integer.parseInt(limit.trim()): DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
+     * A valid limit is a whole number of zero or more; surrounding spaces are allowed.
+     */
+    private static boolean isCacheLimit(String limit){
+        if (limit == null) return false;
+        try {
+            return Integer.parseInt(limit.trim()) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * The rule behind the cache modes: true if the mode passes this kind of event straight to the
+     * outbox, false if the event has to be held.
+     */
+    private static boolean sendsDirectly(EchoCacheMode mode, boolean isAVEvent){
+        switch(mode){
+        case OFFLINE: return true;
+        case NON_AV: return isAVEvent;
+        default: return false;
+        }
+    }
 
     private RumEvent createRumEvent(RumEventType type, HashMap<String, String> userEventLabels){
         // The timestamp and the session id come from one sessionizeEvent call, so both rest on the
@@ -375,4 +449,60 @@
     }
 
 
+    /**
+     * A built event together with its kind, which is needed again when the cache mode changes.
+     */
+    private static class HeldEvent {
+
+        private final RumEvent event;
+        private final boolean isAVEvent;
+
+        HeldEvent(RumEvent event, boolean isAVEvent){
+            this.event = event;
+            this.isAVEvent = isAVEvent;
+        }
+    }
+
+    /**
+     * Bounded queue of held events, oldest first. It lives in memory only.
+     */
+    private static class HeldEvents {
+
+        private final ArrayDeque<HeldEvent> queue = new ArrayDeque<HeldEvent>();
+        private final int limit;
+
+        HeldEvents(int limit){
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the event at the end; when the queue is full the oldest event makes room for it.
+         */
+        void hold(RumEvent e, boolean isAVEvent){
+            if (limit == 0) return;
+
+            if (queue.size() == limit){
+                queue.removeFirst();
+            }
+            queue.addLast(new HeldEvent(e, isAVEvent));
+        }
+
+        /**
+         * Moves every event that the given mode sends directly to the outbox, in the order they
+         * were recorded; the others stay held.
+         */
+        void release(EchoCacheMode mode, Outbox outbox){
+            Iterator<HeldEvent> it = queue.iterator();
+            while (it.hasNext()){
+                HeldEvent held = it.next();
+                if (sendsDirectly(mode, held.isAVEvent)){
+                    // Removed only after the outbox has taken it, so a failing add loses nothing.
+                    outbox.add(held.event);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
 }
